Tests can only call a private method of the game when it takes no arguments, and whatever it returns is thrown away. Setting up a state through one of the game's own methods that needs a value, or checking what a private computation gives, is therefore impossible from the tests. The helper for calling private methods should accept arguments and hand back the method's result, while existing no-argument calls keep working.

The helper `call` looks up the method with `getDeclaredMethod(name)` on the object's own class, makes it accessible and invokes it with nothing. That lookup only finds a method that takes no parameters and is declared on the exact runtime class, and `call`'s return type is `void`, so any result is lost. The other reflective helper, `field`, already walks up through the superclasses, so `call` is also the narrower of the two in where it searches.

I want `call(object, name, args...)` to take any number of arguments and return what `invoke` returns. Today's callers pass only the object and the method name, such as `makeNewTargetColor`, and ignore the result. A varargs parameter and an `Object` return keep those lines compiling and doing the same thing. With no extra arguments the array is empty, and `invoke(object)` with an empty array behaves as it does now.

The obvious alternative is `getDeclaredMethod(name, types)` with the classes of the arguments. It breaks on primitive parameters: a method taking an `int` is declared with `int.class`, but the argument arrives boxed as an `Integer`, so the lookup with `Integer.class` fails. It also cannot match a subclass argument against a supertype parameter. I look instead through the declared methods of each class from the runtime class upward, the same way `field` does, and take the first with the right name whose parameters accept the arguments. A parameter accepts an argument when its type, wrapped to the box class if it is primitive, is an instance check that passes. `MethodType.methodType(type).wrap().returnType()` from the standard library gives that box class and leaves reference types unchanged, so I need a single import rather than a hand-written table. A null argument fits any parameter that is not primitive.

There are some edge cases. Overloads with the same arity and compatible types resolve to whichever the class lists first, and that order is unspecified. This is acceptable for a test helper, and a test can pick an overload by passing a value only one of them accepts. No widening is done, so an `Integer` does not match a `long` parameter, and the test has to pass the exact boxed type. Writing `call(game, "x", null)` passes a null array rather than one null argument. That is the usual varargs pitfall, and `(Object)null` is the way around it. When nothing matches, the helper throws `NoSuchMethodException` naming the class and the method. Exceptions thrown by the method itself still come back wrapped in `InvocationTargetException`, as they do today.

Take a private method with one `int` parameter, called with 5. Today this cannot be written at all, because `call` takes no values. With the new helper, 5 is boxed to `Integer` and the `int` parameter wraps to `Integer`, so the method is found and invoked. If it returns a value, that value comes back to the test. `call(game, "makeNewTargetColor")` finds the same zero-parameter method as before and returns null. A test should cover both of these calls, plus a lookup with the wrong argument type that raises `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -177,12 +178,34 @@
 		return false;
 	}
 
-	/** Calls a private method of the game with no arguments. */
-	public static void call(Object object, String name) throws Exception
-	{
-		Method m = object.getClass().getDeclaredMethod(name);
+	/** Calls a private method of the game with these arguments, if any, and returns what it gives. */
+	public static Object call(Object object, String name, Object... args) throws Exception
+	{
+		Method m = method(object, name, args);
 		m.setAccessible(true);
-		m.invoke(object);
+		return m.invoke(object, args);
+	}
+
+	private static Method method(Object object, String name, Object[] args) throws Exception
+	{
+		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+					return m;
+		throw new NoSuchMethodException(object.getClass().getName() + "." + name);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null ? types[i].isPrimitive()
+				: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
